A shop item with nothing left looks almost the same as one still in stock: the only difference is a 0 inside the usual remaining-count label. Make items whose count is zero recognisable at a glance, with the label reading 已兑完 and the photo visibly faded. Items with stock must look normal even in reused rows, and items with a missing count should keep today's label and an unfaded photo.

Today setNum has two outcomes. A non-empty count is wrapped as 剩余…个, and a null or empty count falls back to 剩余0个. A real "0" takes the first branch, so an exhausted item gets the same sentence as any other, with one digit changed. Nothing else in the method touches the row, so someone scrolling through the shop has to read each label to learn that an item is gone. The method already receives what is needed to tell the difference, so this is the natural place to act on it.

I want a count of zero to change both the label and the photo. A separate setter for the sold-out state would make every binding work out the same thing from the same string, and existing bindings would gain nothing until they were updated. Keeping it inside setNum leaves the signature and the chaining alone. I fade iv_photo and not the whole itemView, because RecyclerView's default item animator drives the alpha of the item view itself and could undo or fight a value set there. The title and label also stay fully legible that way.

The main trap is reuse. A holder that showed an exhausted item is later bound to one in stock, so the opacity has to be written on every call, not only when the count is zero. With "0" the present code shows 剩余0个 and leaves the photo alone; afterwards it shows 已兑完 with the photo at 0.4 alpha. If the same holder is then given "12", the label is 剩余12个, exactly as now, and the photo returns to 1. The photo setter and this one can run in either order, provided the image loading does not set the view's own alpha, which it probably does not.

Deciding what counts as zero needs some care because the value is text. I accept only strings made up entirely of zeros, ignoring surrounding spaces, so "0" and "00" qualify. A pattern match avoids number parsing and an exception path for odd input. Something like "-1" or a non-numeric value keeps the ordinary wording, since I can't tell what a server would mean by it, and declaring such an item gone would be a guess. A null or empty count is likewise unknown and not exhausted, so it keeps 剩余0个 at full opacity. The method's comment has to spell out that distinction, as the two cases are easy to confuse.

A test should bind "0" and check both the label and the alpha, then bind "12" on the same holder and check that both recover. It should also cover null and the empty string, which must show 剩余0个 without fading, and "10", which contains a zero but is in stock. I keep a null check around the photo, since a layout variant without that view should still get its label.

@@ -20,6 +20,10 @@
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
 public class AppFindHomeShopViewHolder extends RecyclerView.ViewHolder {
+    /** Photo opacity for an item with nothing left, and for every other item. */
+    private static final float SOLD_OUT_PHOTO_ALPHA = 0.4f;
+    private static final float NORMAL_PHOTO_ALPHA = 1f;
+
     private View itemView;
     private JImageView iv_photo;
     private TextView tv_title;
@@ -75,16 +79,32 @@
     }
 
     /**
-     * Wraps the count in the remaining-stock wording. A null or empty count shows the same wording
-     * with 0, so the label is never blank.
+     * Wraps the count in the remaining-stock wording. A count of zero reads as sold out instead and
+     * fades the photo; any other count restores the photo, because holders are reused. A null or
+     * empty count shows the remaining-stock wording with 0, so the label is never blank, but it is
+     * unknown rather than sold out and does not fade the photo.
      */
     public AppFindHomeShopViewHolder setNum(String num) {
-        if (!TextUtils.isEmpty(num)) {
+        boolean soldOut = isSoldOut(num);
+        if (soldOut) {
+            tv_num.setText("已兑完");
+        } else if (!TextUtils.isEmpty(num)) {
             tv_num.setText("剩余" + num + "个");
         } else {
             tv_num.setText("剩余0个");
         }
+        if (iv_photo != null) {
+            iv_photo.setAlpha(soldOut ? SOLD_OUT_PHOTO_ALPHA : NORMAL_PHOTO_ALPHA);
+        }
         return this;
+    }
+
+    /**
+     * True only for a count written entirely in zeros. Missing, negative or non-numeric counts are
+     * not taken as sold out.
+     */
+    private static boolean isSoldOut(String num) {
+        return !TextUtils.isEmpty(num) && num.trim().matches("0+");
     }
 
     /**
